The pack layout is hard-coded to one pack of 24 levels, whatever level files the game actually ships. If more levels are added, the ones past the 24th never appear in any pack. If fewer are present, the menu still offers 24, and opening a missing one fails when its file is read. Packs should follow the numbered level files that really exist. Each pack should hold up to 24 levels, the last one may be shorter, and a pack past the end should be empty. Screens also need a way to ask whether a given level exists.

Today the pack arithmetic rests on two constants. LEVELS_PER_PACK is 24 and PACK_COUNT is 1. getPackCount returns PACK_COUNT, getPackStart returns pack * 24, and getPackSize ignores its argument and always returns 24. Level content is a separate matter: getLevel builds "data/levels/level" + index + ".json" and parses it on demand. Nothing ties the two together. The number of packs and their sizes are claims the code makes without looking at the level folder.

That gap shows in both directions. Suppose the folder holds level0.json through level29.json, 30 files. Under the present lines getPackCount is 1 and getPackSize(0) is 24, so levels 24 to 29 exist but no pack covers them. getPackSize(1) would answer 24, but nothing ever asks for pack 1 because the count says there is only one. Now suppose there are only 20 files. getPackSize(0) still says 24, so a menu built from it offers four levels that getLevel cannot read. The Json parse of a missing internal file throws. Growing the content means editing a constant by hand and keeping it in step with the assets.

What I want is for the game to learn how many numbered levels it has, once, at startup, and derive packs from that. Level files are numbered from 0 in order, so counting them is a probe. Start at level0.json and step upwards while the internal FileHandle reports exists(). The first missing number ends the run. That makes the count the length of the unbroken run from 0. A gap, say level0 to level9 then level11, counts as 10. I think that is the right reading, because getLevel is indexed and packs are contiguous slices. A level behind a gap could not be reached by index order anyway.

I considered keeping PACK_COUNT and adding a second constant for the total level count. That still leaves two hand-kept numbers that can drift from the assets, which is the actual weakness. I also considered a small index file listing the levels. That would be a new data format the build has to produce, and nothing in the game reads one today. Probing uses only what getLevel already relies on, Gdx.files.internal, plus exists() on the same handle type. It works the same way for the desktop launcher and for the headless harness the tests build through create.

To keep the path in one place, I'll pull the name-building out of getLevel into a private helper that returns the FileHandle for an index. It gives marathon.json for -1 and levelN.json otherwise, under a LEVEL_DIR constant holding "data/levels/". getLevel then parses whatever that helper returns, so its behaviour is unchanged. PuzzleTest's getLevel(4) still reads data/levels/level4.json, and a missing file still fails inside the Json parse as it does now. The counting loop uses the same helper, so the counter and the loader cannot disagree about where levels live. The helper needs an import of com.badlogic.gdx.files.FileHandle.

The count goes in a new private int field, filled in create. Where it is set matters. ScreenManager is built and the splash screen is found right after the sound manager. The menus probably ask for pack counts and sizes once they are created. So I set the count near the top, right after gameData, before anything that could build a screen. It does not depend on assets, skin or the viewport. The internal files are readable as soon as Gdx.app exists. Before create the field is 0, so every pack query answers "no packs". That matches getInstance returning null before create.

getPackCount becomes a ceiling division of the level count by 24. With 24 files that gives 1, exactly what PACK_COUNT gives today. With 30 it gives 2, with 20 it gives 1, and with 0 it gives 0. getPackStart stays pack * 24. getPackIndex stays level / 24. The javadoc examples, getPackStart(1) being 24 and getPackIndex(25) being 1, remain true, and I keep them.

getPackSize is where the real change lies. For a pack inside the range it returns the smaller of 24 and the number of levels left from that pack's start. A pack at or past getPackCount, or a negative pack, returns 0 rather than 24. With 30 levels, getPackSize(0) is min(24, 30 - 0) = 24 and getPackSize(1) is min(24, 30 - 24) = 6. With 20 levels, getPackSize(0) is 20 instead of today's 24. With 24 levels, nothing a caller sees for pack 0 changes.

The explicit range test in getPackSize is needed because of negatives. Without it, pack -1 would give a start of -24, and min(24, count + 24) would wrongly report a full pack. Checking pack < 0 || pack >= getPackCount() first also covers the case where the count is 0. Each of those branches answers 0.

Screens also need to ask whether a level exists. A success dialog deciding whether to offer "next level" is the obvious case. Today they would have to guess from pack sizes. So I expose getLevelCount and a hasLevel(int) query. hasLevel answers from the counted range for non-negative indices, 0 <= index < levelCount. For -1 it checks the marathon file directly, because marathon.json is not part of the numbered run. Other negative indices answer false. These are additions, so existing callers are untouched.

Several comments become false and need mending. The file's header says packs are fixed slices of 24 levels; it should say the levels are counted at create and the last pack may be shorter. The javadoc on LEVELS_PER_PACK gains the 30-level example. getPackSize's one-line javadoc, "The number of levels in the pack", should state the short-last-pack and past-the-end cases. The comment inside getLevel about level5.json and marathon.json is still accurate because the paths are unchanged.

Edge cases worth writing down. A run of exactly 48 files gives two full packs, and getPackSize(2) is 0. The marathon level plays no part in the count. Probing happens once per launch, so getPackCount and getPackSize stay cheap integer arithmetic on every menu rebuild. A file added while the game runs is not seen until the next start. That is fine, because internal assets are fixed for a build.

A test should pin the shipped content: after create, getPackCount times 24 is at least getLevelCount, and the sum of getPackSize over all packs equals getLevelCount. getPackSize(getPackCount()) and getPackSize(-1) should both be 0. hasLevel(getLevelCount() - 1) should be true, hasLevel(getLevelCount()) false, and hasLevel(-1) true if marathon.json ships. With the content the tests load today, getPackCount should still be 1 and getPackSize(0) still 24, assuming those are the files present. Starting level 4, as PuzzleTest does, must still work.

@@ -2,8 +2,9 @@
  * Holds everything the screens share and hands it out through the static instance: the viewport,
  * batch, assets, skin, ad stage, sounds, screens and tweens. create builds these in order and
  * shows the splash screen; onAssetsLoaded must run before anything uses skin. Each frame advances
- * the tweens before the current screen renders. Levels come from JSON files, packs are fixed
- * slices of 24 levels, and interstitial requests pass through showAd's timer before reaching the
+ * the tweens before the current screen renders. Levels come from JSON files numbered from 0
+ * without gaps; create counts them, and packs are slices of 24 of those levels, the last one
+ * possibly shorter. Interstitial requests pass through showAd's timer before reaching the
  * platform services.
  */
 package com.milavia.game;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -36,10 +38,14 @@
  */
 public class PikachuGame extends Game {
 	/**
-	 * Pack p covers levels p*24 to p*24+23: getPackStart(1) is 24 and getPackIndex(25) is 1.
+	 * Pack p covers levels p*24 to p*24+23, cut short by the level count: getPackStart(1) is 24
+	 * and getPackIndex(25) is 1, and with 30 levels pack 1 holds only levels 24 to 29.
 	 */
 	private static final int LEVELS_PER_PACK = 24;
-	private static final int PACK_COUNT = 1;
+	/**
+	 * Folder of the level files: level0.json, level1.json and so on, plus marathon.json.
+	 */
+	private static final String LEVEL_DIR = "data/levels/";
 	private static final int APP_ID = 1;
 	private static final int APP_VERSION = 1;
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=EXAMPLE_APP";
@@ -69,6 +75,11 @@
 	 * apply.
 	 */
 	private boolean adShown;
+	/**
+	 * Number of numbered level files, counted in create from level0.json upwards until the first
+	 * missing one. Zero until then, so no pack has any level before create.
+	 */
+	private int levelCount;
 
 	public PikachuGame(PlatformServices platform) {
 		this.platform = platform;
@@ -84,6 +95,8 @@
 		instance = this;
 		prefs = Gdx.app.getPreferences("pikachu");
 		gameData = new GameData(prefs);
+		// Counted before any screen is built, so menus already see the real packs.
+		levelCount = countLevels();
 		viewport = new ExtendViewport(800, 600);
 		batch = new SpriteBatch();
 		assets = new AssetManager();
@@ -118,21 +131,58 @@
 	public Level getLevel(int index) {
 		// Example: index 5 reads data/levels/level5.json and -1 reads marathon.json. A new Level
 		// is parsed on every call.
+		return new Json().fromJson(Level.class, levelFile(index));
+	}
+
+	/** The file of the level of that index, or marathon.json for -1. It may not exist. */
+	private FileHandle levelFile(int index) {
 		String name = index == -1 ? "marathon" : "level" + index;
-		return new Json().fromJson(Level.class, Gdx.files.internal("data/levels/" + name + ".json"));
-	}
-
+		return Gdx.files.internal(LEVEL_DIR + name + ".json");
+	}
+
+	/**
+	 * Counts the numbered levels: level0.json, level1.json and so on up to the first missing file.
+	 * A level behind a gap is not counted, since levels are reached by index in order.
+	 */
+	private int countLevels() {
+		int count = 0;
+		while (levelFile(count).exists()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The number of numbered levels, not counting the marathon level. */
+	public int getLevelCount() {
+		return levelCount;
+	}
+
+	/** Whether getLevel can load that index: a counted level, or -1 when marathon.json exists. */
+	public boolean hasLevel(int index) {
+		if (index == -1) {
+			return levelFile(index).exists();
+		}
+		return index >= 0 && index < levelCount;
+	}
+
+	/** Enough packs to hold every counted level: 30 levels make 2 packs, 24 make 1. */
 	public int getPackCount() {
-		return PACK_COUNT;
+		return (levelCount + LEVELS_PER_PACK - 1) / LEVELS_PER_PACK;
 	}
 
 	public int getPackStart(int pack) {
 		return pack * LEVELS_PER_PACK;
 	}
 
-	/** The number of levels in the pack. */
+	/**
+	 * The number of levels in the pack: 24, fewer for a short last pack, and 0 for a pack that
+	 * does not exist. With 30 levels, pack 0 holds 24 and pack 1 holds 6.
+	 */
 	public int getPackSize(int pack) {
-		return LEVELS_PER_PACK;
+		if (pack < 0 || pack >= getPackCount()) {
+			return 0;
+		}
+		return Math.min(LEVELS_PER_PACK, levelCount - getPackStart(pack));
 	}
 
 	public int getPackIndex(int level) {
